The tips screen builds its ad object while the activity is still being constructed, before the activity has a usable context and before the ad SDK is initialised. The ad should be set up during creation, after SDK initialisation, so it works and cannot crash on start.

Right now startAppAd is created in a field initialiser with `this` as the context. Field initialisers run inside the Activity constructor, and Android attaches the base context only after that, when the activity is attached. So at that moment `this` is a ContextWrapper whose base is still null. Any call the ad object makes on its context in its constructor, such as getApplicationContext or getResources, probably throws a NullPointerException. Even when it does not throw, it gets a half-built context. There is a second ordering problem. StartAppSDK.init runs in onCreate right after super.onCreate, so the ad object already exists before the SDK it belongs to has been set up.

The fix is to keep the field but leave it unassigned, then create the ad in onCreate right after StartAppSDK.init. At that point the context is attached and the SDK is ready. Another option is to make it lazy, building it on first use in onResume. That spreads the creation over three callbacks for no gain. onCreate is the one callback that always runs before onResume, onPause and onBackPressed, so a single assignment there covers every later use.

The field can no longer hold its value from the start, so its Javadoc, which says it is built at field initialisation, has to change. It should say it is built in onCreate and is null until then. The lifecycle callbacks need no null checks, because Android never calls onResume, onPause or onBackPressed on an activity whose onCreate has not run. The field stays private and keeps its name and type, so nothing outside the class changes.

As an example, launching the screen from the main menu today runs `new StartAppAd(this)` while the activity's base context is still null. Any context lookup by the ad fails there, before onCreate is even reached. With the change, the same launch runs super.onCreate and then StartAppSDK.init, and only then builds the ad with an attached context. A test should start the activity through the same path the existing test uses, then drive it through resume, pause and back, and check that nothing throws and the list still has its eleven rows.

@@ -28,9 +28,10 @@
 	 */
 	Intent intent;
 	/**
-	 * Built at field initialisation, with this activity as its context.
+	 * Built in onCreate, after StartAppSDK.init and once this activity has its base context.
+	 * Null before onCreate runs.
 	 */
-	private StartAppAd startAppAd = new StartAppAd(this);
+	private StartAppAd startAppAd;
      
 	String[] titles = {
 		"Save Your GEMS",
@@ -66,6 +67,9 @@
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID",true);
+                // The ad is made only now: during field initialisation the activity has no base
+                // context yet, and the SDK has not been initialised.
+                startAppAd = new StartAppAd(this);
 
                 setContentView(R.layout.list_activity_main);
               CustomList adapter = new CustomList(Tips.this, titles, imageId);
